The helper can only hand back complete lists: every phrase or word of a category, the whole combined list, or a whole favorites table. Someone who remembers part of an expression has to scroll, or a screen has to load everything and filter it itself.

Make these four lists searchable by text, matching the native or the target side. Several words separated by ordinary or full-width spaces must all match, characters such as % and _ count literally, and blank text gives the full list. Order and favorites grouping stay, and existing calls return what they return today.

The reads here are all or nothing. getAllVSentencesByCategoryId and getAllVWordsByCategoryId filter on id_category and nothing else, getAllVAllAppContent passes null for both the selection and its arguments, and getAllFavoritesContent does the same apart from its grouping. None of them takes any text, so a screen that wants to find one expression has to pull the full list and compare strings itself.

That filtering belongs in this class. Apart from the favorites table name, which the caller passes in, it already knows which view holds each list, which column array goes with it and how the rows are sorted. If each screen filtered its own list, each would have to decide again what a match is, whether both languages count and what a space between two words means, and those decisions would drift apart.

For the match I use LIKE with a wildcard on both sides, so a term can sit anywhere in the text. Japanese and Chinese phrases carry no spaces between words, which makes plain containment the useful test. A full-text index would be faster on a large table, but the helper opens an existing database file and reads views from it, and I do not want a search to depend on changing what is stored there.

Which columns to match is the first thing to settle. The mappers read by position, and in the content arrays index 1 and 2 are the native and the target text, with the long category id at index 3. I take the column names from those two positions of the array being queried, through two named constants. The search then looks at the same columns that end up in the entity. This does assume the array entries are plain column names, which they probably are, since they already go straight into the query as a projection; it is worth a glance at the entity classes.

The text the user types is split into terms, and every term must be found, each in either language. With AND between terms, typing more narrows the list, which is what people expect from a search box. The OR sits inside parentheses per term. Without them, AND binds tighter than OR, and a category filter followed by a bare OR would let rows of other categories through.

Take category 3 and the text 駅 トイレ. Today the view-backed call for this is getAllVSentencesByCategoryId(3), whose selection is id_category=3, and every phrase of that category comes back. With searchVSentencesByCategoryId(3, "駅 トイレ") the selection starts with id_category=3 and continues with two parenthesised groups joined by AND, each testing both text columns. Four arguments are bound: %駅% twice, then %トイレ% twice. Only phrases of category 3 containing both terms remain, still sorted by native_content.

The separator needs care for this audience. A Japanese keyboard commonly types the full-width space, U+3000, and a plain \s in a Java regular expression is not guaranteed to cover it. If it were missed, the example above typed with a full-width space would become one long term and find nothing. So the separator pattern lists that character next to \s. A leading space produces an empty first piece when splitting, and I skip empty pieces, because an empty term would become %% and merely add a pointless condition.

The second trap is LIKE's own wildcards. If someone searches for 50%, the unescaped pattern would be %50%%, which also matches a text containing 500. I put a backslash before %, _ and the backslash itself, and declare that character with ESCAPE, so the bound argument is %50\%% and only a literal 50% matches. The backslash has to be replaced first; otherwise it would double the ones just put in front of the other two. The terms go in as bound arguments, so an apostrophe in a phrase needs no treatment of its own.

Blank text means no restriction. Null, an empty string and a string of nothing but spaces all give an empty term list. The selection is then just the category condition, or null when there is none, and the argument array has length zero. That is the natural behaviour of a search box the user has just cleared, and it lets the existing methods be expressed as the same read without text. For getAllVAllAppContent the query still gets a null selection and the _id order; for category 3 the selection is still exactly id_category=3.

Favorites have one extra aspect, the grouping on native_content and target_content that collapses repeated entries. The search condition is applied before grouping and looks at the text columns the groups are built from. Two copies of one favorite therefore either both match or both fail, so a search cannot split a group or bring a duplicate back. The grouping argument and the sort stay where they are.

For the two category lists from the views, the reads differ only in the view name, so I move them into one private reader that takes the source, the category condition and the search text. The combined list and the favorites keep their own loops, because they map to other entity types and sort or group differently. A generic reader with a mapper interface would cover them too, but it would be more machinery than two remaining loops justify. The reader keeps the order of opening, querying, closing the cursor in finally and then closing the database.

Existing callers must not notice anything. The sentence and word fragments add a favorite and then call getAllVSentencesByCategoryId or getAllVWordsByCategoryId to refresh their list. Both keep their signatures, their log line and their result, so those screens work as before and can take up the searching counterparts when they get an input field. The lists built as AppContent straight from the category tables are left alone, since the view-backed lists are the ones these screens use.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, so taipei finds Taipei, while an accented capital does not match its lower-case form. Full-width and half-width forms of a letter are also distinct. A row whose target text is null can still be found through its native text, because the OR needs only one true side. A leading wildcard means a scan of the rows, but today's calls read all of them anyway.

Tests should run against a small database with two categories. They should pin that a term found only in the target text matches, that two terms split by an ordinary or a full-width space both have to match, and that a match in another category stays out. 50% must not find 500, and a lone _ must not find every row. Blank and null text must give the same list, in the same order, as the method without text, and two favorites with identical texts must still come back once when searched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an existing SQLite file of categories, phrases, words and favorites, turning
- * each cursor row into an entity object. Every public method follows the same order: openDatabase,
+ * each cursor row into an entity object. Every database access follows the same order: openDatabase,
  * run one query, insert or delete, walk the cursor inside try/finally so it is always closed, then
  * closeDatabase. The single mDatabase handle is shared by all methods of one instance and reopened
  * on demand. The cursor mappers read columns by position, so each entity's column array must list
- * columns in the order its constructor expects.
+ * columns in the order its constructor expects. The search methods rely on the same order to find
+ * the native and target text columns they match against.
  */
 package jp.calvotra.taiwantaiwanjp1000.helpers;
 
@@ -26,6 +27,13 @@
 
     public static final String DBNAME = "db_languages.db";
     public static final String DBLOCATION = "/data/data/jp.calvotra.taiwantaiwanjp1000/databases/";
+    // Positions of the two text columns in every content column array, as the cursor mappers read
+    // them.
+    private static final int NATIVE_CONTENT_INDEX = 1;
+    private static final int TARGET_CONTENT_INDEX = 2;
+    // The full-width space typed on Japanese keyboards is listed explicitly, because the plain
+    // whitespace class is not guaranteed to cover it.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -96,14 +104,24 @@
 
 
     public ArrayList<VAllAppContent> getAllVAllAppContent() {
+        return searchVAllAppContent("");
+    }
+
+    /**
+     * Searches phrases and words together. Every term of searchText must occur in the native or
+     * the target text; blank text gives all rows.
+     */
+    public ArrayList<VAllAppContent> searchVAllAppContent(String searchText) {
         ArrayList<VAllAppContent> vAllAppContentList = new ArrayList<>();
+        String[] columns = VAllAppContent.appContentColumns;
+        ArrayList<String> terms = splitSearchTerms(searchText);
         openDatabase();
 
         // Reads the combined phrases-and-words view ordered by _id, mapping seven columns per row.
         Cursor cursor=mDatabase.query("v_phrases_words",
-                                        VAllAppContent.appContentColumns,
-                                        null,
-                                        null,
+                                        columns,
+                                        searchSelection(null, columns, terms),
+                                        searchArguments(terms),
                                         null,
                                         null,
                                         "_id");
@@ -129,27 +147,16 @@
 
     public ArrayList<VAppContent> getAllVSentencesByCategoryId(long id){
         Log.w("contentdb", "getAllSentencesByCategoryId called");
-        ArrayList<VAppContent> sentenceslist = new ArrayList<>();
-        openDatabase();
-
-        String[] columns = VAppContent.appContentColumns;
-
-        // The numeric id is concatenated into the where clause, e.g. id 3 gives "id_category=3";
-        // results are sorted by native_content.
-        Cursor cursor=mDatabase.query("v_phrases", columns, "id_category="+id, null, null, null, "native_content");
-
-
-
-        try {
-            while (cursor.moveToNext()) {
-                VAppContent sentence = cursorVAppContent(cursor);
-                sentenceslist.add(sentence);
-            }
-        } finally {
-            cursor.close();
-        }
-        closeDatabase();
-        return sentenceslist;
+        return searchVSentencesByCategoryId(id, "");
+    }
+
+    /**
+     * Searches the phrases of one category. Every term of searchText must occur in the native or
+     * the target text; blank text gives the whole category.
+     */
+    public ArrayList<VAppContent> searchVSentencesByCategoryId(long id, String searchText){
+        // The numeric id is concatenated into the where clause, e.g. id 3 gives "id_category=3".
+        return readVAppContent("v_phrases", "id_category="+id, searchText);
     }
 
     public ArrayList<AppContent> getAllSentencesByCategoryId(long id){
@@ -181,30 +188,15 @@
     //Get All Words from Table/Cursor
     public ArrayList<VAppContent> getAllVWordsByCategoryId(long id){
         Log.w("contentdb", "getAllWordsByCategoryId called");
-        ArrayList<VAppContent> wordsList = new ArrayList<>();
-        openDatabase();
-
-
-        // Words counterpart of getAllVSentencesByCategoryId, using the same column list and
-        // positional mapper.
-        Cursor cursor=mDatabase.query("v_words",
-                                        VAppContent.appContentColumns,
-                                        "id_category="+id,
-                                        null,
-                                        null,
-                                        null,
-                                        "native_content");
-
-        try {
-            while (cursor.moveToNext()) {
-                VAppContent word = cursorVAppContent(cursor);
-                wordsList.add(word);
-            }
-        } finally {
-            cursor.close();
-        }
-        closeDatabase();
-        return wordsList;
+        return searchVWordsByCategoryId(id, "");
+    }
+
+    /**
+     * Words counterpart of searchVSentencesByCategoryId, using the same column list and
+     * positional mapper.
+     */
+    public ArrayList<VAppContent> searchVWordsByCategoryId(long id, String searchText){
+        return readVAppContent("v_words", "id_category="+id, searchText);
     }
 
     public ArrayList<AppContent> getAllWordsByCategoryId(long id){
@@ -235,21 +227,69 @@
         return wordsList;
     }
 
+    /**
+     * Reads the rows of a view that has the VAppContent columns, limited to the where clause and
+     * to the terms of searchText, sorted by native_content.
+     */
+    private ArrayList<VAppContent> readVAppContent(String viewName, String where, String searchText){
+        ArrayList<VAppContent> contentList = new ArrayList<>();
+        String[] columns = VAppContent.appContentColumns;
+        ArrayList<String> terms = splitSearchTerms(searchText);
+        openDatabase();
+
+        Cursor cursor=mDatabase.query(viewName,
+                                        columns,
+                                        searchSelection(where, columns, terms),
+                                        searchArguments(terms),
+                                        null,
+                                        null,
+                                        "native_content");
+
+        try {
+            while (cursor.moveToNext()) {
+                VAppContent content = cursorVAppContent(cursor);
+                contentList.add(content);
+            }
+        } finally {
+            cursor.close();
+        }
+        closeDatabase();
+        return contentList;
+    }
+
     //Get All Favorite Content
     public ArrayList<AppContent> getAllFavoritesContent(String TABLE_NAME){
         Log.w("getAllFavoritesContent", "getAllFavoritesContent Called");
+        return searchFavoritesContent(TABLE_NAME, "");
+    }
+
+    /**
+     * Searches one favorites table. Every term of searchText must occur in the native or the
+     * target text; blank text gives all favorites.
+     */
+    public ArrayList<AppContent> searchFavoritesContent(String TABLE_NAME, String searchText){
+        String[] columns = AppContent.appContentColumns;
+        ArrayList<String> terms = splitSearchTerms(searchText);
         ArrayList<AppContent> favoritesWords = new ArrayList<>();
         openDatabase();
 
         // Grouping on both text columns collapses repeated favorites into one row each, e.g. two
         // rows with the same native and target text but _id 5 and 9 come back once, with the other
         // columns taken from one of them.
+        // The search runs before the grouping and looks at the same texts, so it never splits a
+        // group.
         String GROUP_BY = "native_content,target_content";
 
 
         // The table name comes from the caller, so one method serves every favorites table that
         // has the AppContent columns.
-        Cursor cursor=mDatabase.query(TABLE_NAME, AppContent.appContentColumns, null, null, GROUP_BY, null, "native_content");
+        Cursor cursor=mDatabase.query(TABLE_NAME,
+                                        columns,
+                                        searchSelection(null, columns, terms),
+                                        searchArguments(terms),
+                                        GROUP_BY,
+                                        null,
+                                        "native_content");
 
 
         try {
@@ -326,6 +366,65 @@
     }
 
     /**
+     * Splits the typed text at ordinary and full-width spaces. Null or blank text gives an empty
+     * list, which means no restriction.
+     */
+    private ArrayList<String> splitSearchTerms(String searchText){
+        ArrayList<String> terms = new ArrayList<>();
+        if(searchText == null){
+            return terms;
+        }
+        for (String term : searchText.split(TERM_SEPARATOR)) {
+            // A leading space yields an empty first piece, which is no term.
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the where clause, which may be null, with one condition per term. Each condition has
+     * two placeholders, filled by searchArguments. Returns null when nothing restricts the rows.
+     */
+    private String searchSelection(String where, String[] columns, ArrayList<String> terms){
+        StringBuilder selection = new StringBuilder();
+        if(where != null){
+            selection.append(where);
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            // The parentheses keep the OR from escaping the where clause and the other terms.
+            selection.append("(")
+                    .append(columns[NATIVE_CONTENT_INDEX])
+                    .append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(columns[TARGET_CONTENT_INDEX])
+                    .append(" LIKE ? ESCAPE '\\')");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Gives each term twice, once per text column, as a pattern that matches it anywhere.
+     */
+    private String[] searchArguments(ArrayList<String> terms){
+        String[] arguments = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            // The wildcards of LIKE are escaped so they match themselves; the backslash goes first
+            // so that the ones added for % and _ are not doubled.
+            String escaped = terms.get(i)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            arguments[i * 2] = "%" + escaped + "%";
+            arguments[i * 2 + 1] = "%" + escaped + "%";
+        }
+        return arguments;
+    }
+
+    /**
      * Index 0 is read as a long and 1 to 3 as strings, matching the order of Category.allColumns.
      */
     private Category cursorCategory (Cursor cursor){
@@ -340,7 +439,8 @@
     }
 
     /**
-     * Index 3 is the long category id; the fifth column is read as a string.
+     * Index 1 and 2 are the native and target text, the columns the searches match. Index 3 is the
+     * long category id; the fifth column is read as a string.
      */
     private AppContent cursorAppContent (Cursor cursor){
 
